A movie's detail model can end up without a picture even though the response carries one. Each artwork slot (horizontal, vertical, cover) reads exactly one thumbnail size. If the server leaves that size out or sends it blank, the slot holds no usable image, even when the other sizes of the same artwork are present.

A slot should use another available size of the same artwork when its own is missing or blank, and be the empty image only when no size is usable. This applies to the main cover art and to both the 2x3 and 16x9 thumb sets. Responses with all sizes filled must map as they do today.

Each artwork slot is wired to a single field today. In `coverArt` and in `cover2x3`, `horizontal` reads `general?.thumbnails?.large`, `vertical` reads `medium` and `cover` reads `small`. `cover16x9` does the same with `general?.thumbPlay`. Every one of these expressions ends in `?: Image.empty`, so a missing size goes straight to the empty image without the other two sizes being considered.

That is wrong because the three fields are, going by their names, sizes of one artwork and not three different pictures. The set names support this: `cover2x3` takes all its slots from `thumbnails`, and `cover16x9` takes all of its slots from `thumbPlay`. A medium rendition in the horizontal slot is therefore probably the right picture at a lower resolution, which is better than nothing. The mapper is also the last place that knows the sizes belong together, because afterwards they are only separate `Image` values.

Take a response whose `thumbnails` has `large` null, `medium` "m.jpg" and `small` "s.jpg". The present lines give `Image.empty` for `horizontal`, `Image("m.jpg")` for `vertical` and `Image("s.jpg")` for `cover`, in both `coverArt` and `cover2x3`. With the fallback, `horizontal` becomes `Image("m.jpg")` and the other two slots keep their values.

Blank strings need the same treatment. The safe call only stops on null, so an empty string is wrapped as `Image("")` and would also block a fallback that checked for null alone. Suppose `thumbPlay` has `large` "a.jpg", `medium` "" and `small` null. Today `cover16x9` gets `Image("a.jpg")`, `Image("")` and `Image.empty`; afterwards all three slots hold `Image("a.jpg")`. One consequence is visible to callers: if every size is blank or absent, a slot that used to be `Image("")` becomes `Image.empty`. I think that is the more honest value, since there is nothing to load.

The order of the candidates matters. Each slot must try its own size first, so that a complete response maps exactly as before. For `horizontal` the order is large, medium, small, which loses as little resolution as possible. For `vertical` I try medium, then large, then small, because scaling a larger image down looks better than scaling a small one up. For `cover` the order is small, medium, large, so the smallest sufficient image is loaded.

I considered falling back to other sources as well. `general?.coverUrl` already feeds `dashboardImage`, and `coverData` feeds `coverHorizontal` and `coverVertical`, but those are probably different artwork and nothing here says they have the proportions a slot expects. Borrowing between `thumbnails` and `thumbPlay` would put a 2x3 picture into a 16x9 set or the reverse. So the fallback stays within one set of sizes, and `dashboardImage` keeps its present expression.

Nine slots need the same rule, and nine nested elvis chains with blank checks would be hard to read and easy to get subtly wrong. A small private function, `firstImage`, takes the candidates in order of preference and returns the first usable one as an `Image`, or `Image.empty`. It accepts plain nullable strings, so it does not matter whether `thumbnails` and `thumbPlay` share a DTO type. Reading the two objects into local values first keeps each slot on one line. I prefer this to a helper that builds a whole `CoverArt`, because `coverArt` also sets `dashboardImage` and the other two do not. The comment that describes the size mapping has to mention the fallback too, otherwise it would describe only part of the behaviour.

Tests should pin down a complete response first, with three distinct URLs per set, to show that each slot still gets its own size. Then they should drop or blank one size at a time and check the replacement, including `medium` missing while both neighbours exist, where `large` must win. A set with only `small` filled should put that URL into all three slots. Finally, a null `general` and a set of blank strings should both give `Image.empty`, and an empty `thumbPlay` beside a full `thumbnails` should leave `cover16x9` empty.

@@ -123,10 +123,15 @@
         // becomes an empty string, contentId becomes ContentId.empty and every image becomes
         // Image.empty.
         return with(input) {
+            val thumbnails = general?.thumbnails
+            val thumbPlay = general?.thumbPlay
+
             // The main click action combines watchAction's key, type and text with
             // general.coverUrl as its link. Thumbnails map large to horizontal, medium to vertical
             // and small to cover, both in coverArt and in the 2x3 thumb set, and the 16x9 set
-            // reads thumbPlay the same way. activeFeatures, adType and watchAvailability convert
+            // reads thumbPlay the same way. A size that is missing or blank is replaced by another
+            // size of the same set, never by artwork from the other set, whose aspect ratio
+            // differs. activeFeatures, adType and watchAvailability convert
             // enums by ordinal, so they rely on the network and app enums listing their values in
             // the same order. The last two pass a null ordinal when the source is missing, leaving
             // the fallback to fromOrdinal.
@@ -145,9 +150,9 @@
 
                 metaData = buildMetaData(),
                 coverArt = CoverArt(
-                    horizontal = general?.thumbnails?.large?.let(::Image) ?: Image.empty,
-                    vertical =general?.thumbnails?.medium?.let(::Image) ?: Image.empty,
-                    cover = general?.thumbnails?.small?.let(::Image)?: Image.empty,
+                    horizontal = firstImage(thumbnails?.large, thumbnails?.medium, thumbnails?.small),
+                    vertical = firstImage(thumbnails?.medium, thumbnails?.large, thumbnails?.small),
+                    cover = firstImage(thumbnails?.small, thumbnails?.medium, thumbnails?.large),
                     dashboardImage = general?.coverUrl?.let(::Image) ?: Image.empty,
                 ),
                 coverHorizontal = general?.coverData?.horizontal ?: "",
@@ -155,14 +160,14 @@
                 movieLogo = general?.movieLogo ?: "",
                 thumbImages = ThumbImages(
                     cover2x3 = CoverArt(
-                        horizontal = general?.thumbnails?.large?.let(::Image) ?: Image.empty,
-                        vertical =general?.thumbnails?.medium?.let(::Image) ?: Image.empty,
-                        cover = general?.thumbnails?.small?.let(::Image) ?: Image.empty,
+                        horizontal = firstImage(thumbnails?.large, thumbnails?.medium, thumbnails?.small),
+                        vertical = firstImage(thumbnails?.medium, thumbnails?.large, thumbnails?.small),
+                        cover = firstImage(thumbnails?.small, thumbnails?.medium, thumbnails?.large),
                     ),
                     cover16x9 = CoverArt(
-                        horizontal = general?.thumbPlay?.large?.let(::Image) ?: Image.empty,
-                        vertical = general?.thumbPlay?.medium?.let(::Image) ?: Image.empty,
-                        cover = general?.thumbPlay?.small?.let(::Image) ?: Image.empty,
+                        horizontal = firstImage(thumbPlay?.large, thumbPlay?.medium, thumbPlay?.small),
+                        vertical = firstImage(thumbPlay?.medium, thumbPlay?.large, thumbPlay?.small),
+                        cover = firstImage(thumbPlay?.small, thumbPlay?.medium, thumbPlay?.large),
                     )
                 ),
                 episodeSeasonCount = general?.episodeSeasonCount ?: "",
@@ -263,6 +268,15 @@
             )
         }
     }
+
+    /**
+     * Picks the image for one artwork slot. The urls are the sizes of a single artwork in order of
+     * preference, starting with the slot's own size. Null and blank urls are skipped, and
+     * Image.empty is returned only when no url is usable.
+     */
+    private fun firstImage(vararg urls: String?): Image =
+        urls.firstOrNull { !it.isNullOrBlank() }?.let(::Image) ?: Image.empty
+
     /**
      * Extension on MovieOneResponse so it can read general and watchAction directly. It is called
      * only from inside map's with block and assembles the descriptive and player-control metadata.
